The renderer builder always hands the renderer the SPANNABLE buffer type and an enabled fallback flag. Both values are held in fields of the builder, but nothing can change them, so a caller that wants plain text or no fallback has no way to ask for it. The builder should let callers choose the buffer type and switch the fallback off before building, in the same chained style as adding plugins. A missing buffer type should be rejected when it is set, not at render time. Builders that set neither option must behave exactly as they do today.

The builder keeps two private fields, `bufferType` set to `TextView.BufferType.SPANNABLE` and `isFallbackEnabled` set to `true`. In `build` they are read once and passed to the `MarkupRenderer` constructor, the first as `bufferType2` and the last as the final argument. No method assigns either field after construction, so every renderer built here gets SPANNABLE and `true`. The fields look like options that were meant to be settable but have no setter.

What is wanted is two builder methods, one for the buffer type and one for the fallback flag. Each stores its value in the existing field and returns the builder for chaining. `build` already reads those fields at the right moment, so it needs no logic change. Only a comment is needed there, saying that the values come from these options and default as before.

I considered adding the methods to `Renderer.Builder` itself. That interface lives elsewhere and other implementations probably exist or may exist. Widening it would force changes outside this class, so I keep the methods on `RendererBuilder` alone. That raises a chaining problem. `usePlugin` returns `Renderer.Builder`, so `new RendererBuilder(ctx).usePlugin(p).bufferType(...)` would not compile. I narrow the declared return type of `usePlugin` to `RendererBuilder`. A covariant return is a valid override of the interface method. Callers that keep the result as a `Renderer.Builder` still compile, and the compiler emits a bridge for the interface signature. This lets the options and plugins be chained in any order.

For the buffer type, `null` makes no sense, because the renderer would later receive a missing buffer type and fail far from the cause. The setter throws `IllegalArgumentException` with the message "bufferType must not be null". The existing failure in `build` uses `IllegalStateException` for a bad builder state. An argument problem fits `IllegalArgumentException` better and is raised at the call site. The boolean setter needs no check.

Here is an example. Today `new RendererBuilder(ctx).usePlugin(p).build()` gives a renderer constructed with SPANNABLE and `true`. After the change that same call still gives SPANNABLE and `true`, because the field initialisers are untouched. `new RendererBuilder(ctx).usePlugin(p).bufferType(TextView.BufferType.NORMAL).fallbackEnabled(false).build()` has no equivalent today. After the change it passes NORMAL as the first constructor argument and `false` as the last. Calling `bufferType(null)` throws immediately, and the field keeps its previous value.

The options may be called several times. The last call wins, because `build` reads the fields when it runs. A builder reused for a second `build` keeps whatever options were set before. That matches how the plugin list already accumulates across builds, so I document it and do not reset anything.

The option names follow the fluent style of `usePlugin` but are noun-like: `bufferType(TextView.BufferType)` and `fallbackEnabled(boolean)`. I avoid a `set` prefix, which would read oddly in a chain. The `TextView` import is already present, so no new imports are needed. The header comment describes what `build` passes along, so I extend it to mention the two options and their defaults. I also add short comments on the fields saying which method changes them.

I leave the unused `config` field alone, since removing it is outside this task and other code may rely on it. The plugin loop, the default slots and the ordering of `build` all stay as they are. The `MarkupRenderer` constructor call keeps its argument order. Only the values flowing into two of its arguments can now differ, and only when a caller asks for that.

A test should check four things. A builder with no options passes SPANNABLE and `true` to the renderer. Setting NORMAL and `false` reaches the renderer. A second call to `bufferType` overrides the first. `bufferType(null)` throws `IllegalArgumentException` with the stated message and leaves the earlier value in place. A compile-level check that `usePlugin(p).bufferType(...)` chains is also worth keeping, because that relies on the narrowed return type.

@@ -4,7 +4,9 @@
  * list order, configure the render config, markup, visitor and props builders. After the plugins
  * run it sets the template and render props, supplies a default parser, visitor factory, link
  * resolver, image loader and span factory for any slot still null, and wires the results into the
- * renderer.
+ * renderer. The renderer also receives a buffer type and a fallback flag; they default to
+ * SPANNABLE and enabled, and can be changed with bufferType and fallbackEnabled at any point
+ * before build. The last value set wins, and the values are read each time build runs.
  */
 package o;
 
@@ -19,7 +21,9 @@
     private Renderer.Config config;
     private final Context context;
     public final List<Plugin> plugins;
+    // Changed by bufferType(TextView.BufferType); never null.
     private TextView.BufferType bufferType = TextView.BufferType.SPANNABLE;
+    // Changed by fallbackEnabled(boolean).
     private boolean isFallbackEnabled = true;
 
     public RendererBuilder(Context context) {
@@ -29,9 +33,31 @@
     }
 
     @Override
-    public final Renderer.Builder usePlugin(Plugin plugin) {
+    public final RendererBuilder usePlugin(Plugin plugin) {
         // No null or duplicate check is made; plugins keep the order in which they are added.
+        // Returns this concrete builder so the options below can be chained after it.
         this.plugins.add(plugin);
+        return this;
+    }
+
+    /**
+     * Sets the buffer type handed to the built renderer. Defaults to SPANNABLE.
+     *
+     * @throws IllegalArgumentException if bufferType is null
+     */
+    public final RendererBuilder bufferType(TextView.BufferType bufferType) {
+        if (bufferType == null) {
+            throw new IllegalArgumentException("bufferType must not be null");
+        }
+        this.bufferType = bufferType;
+        return this;
+    }
+
+    /**
+     * Sets the fallback flag handed to the built renderer. Defaults to true.
+     */
+    public final RendererBuilder fallbackEnabled(boolean fallbackEnabled) {
+        this.isFallbackEnabled = fallbackEnabled;
         return this;
     }
 
@@ -80,6 +106,7 @@
         }
         Markup markup = new Markup(builder2, (byte) 0);
         FactoryBinding factoryBinding = new FactoryBinding(builder3, markup);
+        // Buffer type and fallback flag come from bufferType and fallbackEnabled, or their defaults.
         TextView.BufferType bufferType2 = this.bufferType;
         RenderConfig renderConfig = new RenderConfig(builder, (byte) 0);
         // The renderer receives a read-only view of the initialized plugin list.
